When a call goes unanswered, the call screen stays open until the user closes it, even if they have put the phone down. The screen should dismiss itself once a call has been unanswered for thirty seconds without interruption. If the status changes before then, for example because the user calls again, the countdown must stop, and a later unanswered call must get its own full thirty seconds.

The header comment describes two pipelines fed by `callStateFlow`: one turns errors and incoming calls into dialog events, and the other runs side effects and maps to `CallUIState`. Neither is described as doing anything about time spent in `CallStatus.Unanswered`, and the `init` block only starts the collector that latches `shouldShowSurvey`. So nothing here closes the screen when a call rings out and the user walks away. The status simply stays as it is, probably until someone presses a button.

The need is a countdown that belongs to one continuous unanswered period. The simplest form would be to launch a coroutine, delay, and then check whether the status is still `Unanswered`. That breaks when the user redials. Suppose the first call goes unanswered at 0 seconds, the status resets at 10, and the second call goes unanswered at 25. A timer left over from the first call would wake at 30, find `Unanswered` again, and dismiss the screen after only 5 seconds. Keeping a `Job` and cancelling it by hand would work, but every status change would then have to remember to cancel it.

I prefer to reduce `callStateFlow` to a Boolean, whether the status is `CallStatus.Unanswered`, and feed it through `distinctUntilChanged` into `collectLatest`. When the Boolean turns false, `collectLatest` cancels the pending `delay`, so in the redial example the dismissal comes at 55 seconds. `distinctUntilChanged` matters as well, because a new `CallState` that differs only in some other field would otherwise restart the wait. With one `Unanswered` status at 0 seconds and an unrelated state update at 20, the screen is dismissed at 30, not at 50. Today neither sequence leads to a dismissal from these lines.

At the end of the wait I send the existing `CallEvent.DismissScreen`, so the screen needs no new event to handle. The delay property has to be declared above `init`. Properties initialise in order, and `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start inside the constructor. If the state were already `Unanswered` and the property came later, the delay would be read as zero and the screen would close at once. The header comment also has to count the new pipeline. Whether thirty seconds leaves enough time to decide on calling again is a product choice, and keeping it in one named property makes it easy to adjust.

A test should use virtual time with the main dispatcher replaced. It should pin that no `DismissScreen` is emitted just before 30 seconds and exactly one after it, that leaving `Unanswered` early emits none, that a second unanswered period gets the full wait, and that an unrelated state update does not extend the first one. A status that never becomes `Unanswered` should produce no event from this collector.

@@ -1,8 +1,9 @@
 /*
  * Drives the call screen by turning the repository's call state stream into UI state, one-shot
- * navigation events and error dialogs. The repository's callStateFlow feeds two eager pipelines:
- * one maps errors and incoming calls to dialog events, and the other runs side effects through
- * onCallStateChanged before mapping to CallUIState. Button presses and dialog accepts either call
+ * navigation events and error dialogs. The repository's callStateFlow feeds three eager pipelines:
+ * one maps errors and incoming calls to dialog events, another runs side effects through
+ * onCallStateChanged before mapping to CallUIState, and the last dismisses the screen when a call
+ * stays unanswered. Button presses and dialog accepts either call
  * back into the repository or emit CallEvent values on callEventFlow for the screen to act on.
  * Answering goes through a microphone permission request first, and its grant or denial becomes an
  * AnswerCall or DeclineCall event. A survey flag is latched from the repository's showSurveyFlow.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -96,6 +99,12 @@
     var shouldShowSurvey: Boolean = false
         private set
 
+    /**
+     * How long a call may stay unanswered before the screen closes by itself. This is declared
+     * before init because the collector started there can read it during construction.
+     */
+    private val unansweredDismissDelay = 30.seconds
+
     init {
 
         viewModelScope.launch {
@@ -104,6 +113,26 @@
             }
         }
 
+        viewModelScope.launch {
+            dismissScreenWhenLeftUnanswered()
+        }
+
+    }
+
+    /**
+     * Leaving Unanswered cancels the pending delay, so each unanswered call gets the full wait.
+     * Other changes to the call state do not restart it.
+     */
+    private suspend fun dismissScreenWhenLeftUnanswered() {
+        repository.callStateFlow
+            .map { it.status is CallStatus.Unanswered }
+            .distinctUntilChanged()
+            .collectLatest { isUnanswered ->
+                if (isUnanswered) {
+                    delay(unansweredDismissDelay)
+                    sendCallEvent(CallEvent.DismissScreen)
+                }
+            }
     }
 
     /**
